The dialog that applies one main group to several classifications never says how many records it is about to change. A user who selected more rows than intended only sees a combo box, and pressing OK replaces the value in all of them at once.

Show the number of affected records in the dialog. When there is more than one, ask the user to confirm before anything is sent. If the user declines, nothing is changed and the dialog stays open. A single record should still go through without a question, and callers should keep getting the same true or false result.

The pane receives an array of ids in editarClassificacoes, stores it, resets sucesso and shows the window. Nothing in that method tells the user anything about the array. Its length is known at that moment and is simply not used, so a selection of one record and a selection of several hundred open exactly the same dialog.

That matters because of what OK does. The handler goes straight to the facade with the session token, all stored ids and the char of the selected value. Its own comment says that all stored ids get the one value in a single call. The dialog holds only the ids and the new value, not the previous value of each record, so it has nothing from which a mistaken bulk change could be put back. The useful moment to catch an oversized selection is before the call.

I want two things that serve that one purpose. The first is a line under the combo with the number of records, always present, so the user can notice the size of the selection while choosing the value. The second is a yes or no question when there is more than one record. The count alone is easy to overlook, and the question alone comes late, after the user has already made a choice.

I considered putting the number into the window title, which would avoid any layout work. A title is the part of a dialog people read least, though, and the text there already has its own job. A label in the same group as the combo sits where the user is looking. I also considered listing the ids themselves, but the pane only has raw long values, which probably mean little to the person using the screen.

The limit for the question is more than one record. With a single record the user most likely knows what is being edited, and an extra click would only teach people to dismiss the box. So confirmarAlteracao returns true at once when the count is one or less, and OK behaves then as it does today.

Take an array holding only the id 7. At present the dialog shows the combo, and OK calls the facade with that array. Afterwards the dialog also shows "Registros selecionados: 1", and OK still calls the facade directly. Now take the ids 7, 8 and 9. At present OK sends all three without a word. Afterwards the label reads "Registros selecionados: 3", and OK first asks whether the chosen group should replace the current one in 3 records. Only the yes button lets the call happen.

Declining has to leave the dialog usable. The handler returns from inside the try block before the facade is reached, so nothing is sent and the window is not told to close. The user can pick another value and press OK again, or give up. Since sucesso is set to false before the window is shown, giving up after a refusal makes editarClassificacoes return false, which is right because nothing was applied. Closing the question with its window button gives a result other than YES_OPTION, so it counts as a refusal as well.

The case of an empty combo needs care. The existing comment says that reading the selection with nothing selected throws a NullPointerException, which the default handler shows. If I asked for confirmation first, the user would agree to a change of many records and then get an error. The question is therefore skipped when getSelectedItem gives null, and control goes on to the same read and the same failure as before. I do not want to turn that failure into something friendlier here, since that is a different matter.

A null array is not a sensible argument, but today editarClassificacoes accepts one, stores it and shows the window. Reading length directly for the label would make the method fail before the window appears. contarClassificacoes therefore treats null as zero, so the label shows 0, no question is asked, and the null travels on to the facade as it does now. An empty array takes the same path.

The texts are the awkward part. A pane like this should take its wording from the resource bundle, but asking getString for a key that no resource file defines throws a MissingResourceException, and for the label that would stop the dialog from opening. getTexto looks for the key, built from the class name and a suffix, and uses a Portuguese default when the bundle lacks it. Translations can then be supplied in the resource files later without touching the pane. Both wordings go through MessageFormat, so a large number is grouped by the default locale: 1200 reads as 1.200 in Brazilian Portuguese.

For the layout, the last spacer has both weights at 1 and takes all spare space from its cell at (4,2). Leaving it in row 2 would put the stretching row between the combo and the new line and push the count to the bottom. I move it to row 4, use row 2 for a small gap spacer and put the label in row 3. The label spans columns 1 to 4, so that if its text is wider than the label and combo above it, the extra width goes to the weighted column 4 and not to the column that holds the combo. It is anchored to the west so that it lines up on the left.

The label is filled in editarClassificacoes and not during construction, because the ids are only known there. That also keeps it correct if one pane is used for several calls: each call writes its own count before showWindow runs. BasicClassificacaoServices builds the pane with the constructor without arguments, and that creation needs no change. The question uses groupGeral as its parent, so it should open over the dialog it belongs to.

One thing remains to be checked on screen. I do not know whether showWindow sizes the window to its content or uses a fixed size. The new row is only one line of text plus a spacer, so it probably fits either way, but a fixed and very tight height could cut it off.

A test should pin down when the facade is reached. With one id it is called and no question appears. With three ids and a yes it is called once with the same array, and with a no it is not called and the dialog remains open. With three ids and an empty combo there is no question and the error is shown as before. It is also worth checking that two successive calls on one pane, with three ids and then one, leave the label at 1, and that a bundle without the new keys still gives readable text.

@@ -3,8 +3,9 @@
  * main group of several Classificacao records given by id. The constructor builds the widgets,
  * then sets the titles and label from the resource bundle and binds the combo to the
  * plugPharmaGrupoPrincipal property of the Classificacao presentation. editarClassificacoes stores
- * the ids and shows the window. okClicked sends the ids, the session token and the chosen value's
- * char to the facade, then sets the flag that editarClassificacoes returns.
+ * the ids, writes their number under the combo and shows the window. okClicked asks for
+ * confirmation when there is more than one id, then sends the ids, the session token and the
+ * chosen value's char to the facade and sets the flag that editarClassificacoes returns.
  */
 package com.valroza.chinchila.client.servicos.grupoprincipalplugpharma;
 
@@ -21,9 +22,21 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.GridBagConstraints;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
+
 public class GrupoPrincipalPlugPharmaOperationPane extends BasicOperationWindowPanel {
+
+    /**
+     * Default texts, used by getTexto while the resource bundle has no entry for them. {0} is the
+     * number of records.
+     */
+    private static final String TEXTO_QUANTIDADE = "Registros selecionados: {0}";
+    private static final String TEXTO_CONFIRMACAO
+            = "O grupo principal escolhido vai substituir o atual em {0} registros. Deseja continuar?";
+    private static final String TEXTO_TITULO_CONFIRMACAO = "Confirmar";
 
     /**
      * Obtained once in init; okClicked creates a facade from it on every confirm.
@@ -70,6 +83,8 @@
 
     public boolean editarClassificacoes(long[] idsClassificacoes) {
         this.idsClassificacoes = idsClassificacoes;
+        labelQuantidade.setText(MessageFormat.format(getTexto("labelQuantidade", TEXTO_QUANTIDADE),
+                contarClassificacoes()));
         // Reset before showing, so a success from an earlier call is never returned again.
         sucesso = false;
         showWindow(true);
@@ -77,14 +92,21 @@
     }
 
     /**
-     * All stored ids get the one selected value in a single facade call. If that call or reading
-     * the selection throws, for example a NullPointerException when nothing is selected, the
-     * default handler shows it, sucesso stays false and super.okClicked is skipped.
+     * All stored ids get the one selected value in a single facade call. When the user does not
+     * confirm a change of several records, nothing is sent and the window stays open. If the call
+     * or reading the selection throws, for example a NullPointerException when nothing is
+     * selected, the default handler shows it, sucesso stays false and super.okClicked is skipped.
      */
     @Override
     protected void okClicked() {
 
         try {
+            // With nothing selected there is nothing to confirm, and reading the selection below
+            // fails.
+            if (comboGrupoPrincipal.getSelectedItem() != null && !confirmarAlteracao()) {
+                return;
+            }
+
             classificacaoServices.createFacade().alterarGruposPrincipaisPlugPharmaClassificacao(SessionTokenFactory.getToken(),
                     idsClassificacoes,
                     ((PossibleValue) comboGrupoPrincipal.getSelectedItem()).getValueAsChar());
@@ -96,6 +118,38 @@
 
     }
 
+    /**
+     * Asks only when more than one record would change. Closing the question without an answer
+     * counts as a refusal.
+     */
+    private boolean confirmarAlteracao() {
+        int quantidade = contarClassificacoes();
+        if (quantidade <= 1) {
+            return true;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog(groupGeral,
+                MessageFormat.format(getTexto("confirmacao", TEXTO_CONFIRMACAO), quantidade),
+                getTexto("tituloConfirmacao", TEXTO_TITULO_CONFIRMACAO),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private int contarClassificacoes() {
+        return idsClassificacoes == null ? 0 : idsClassificacoes.length;
+    }
+
+    /**
+     * Looks up a text of this pane, whose keys start with the class name, and returns the given
+     * default when the bundle does not define it.
+     */
+    private String getTexto(String sufixo, String textoPadrao) {
+        ResourceBundle bundle = ChinchilaResources.getBundle();
+        String chave = getClass().getSimpleName() + "." + sufixo;
+        return bundle.containsKey(chave) ? bundle.getString(chave) : textoPadrao;
+    }
+
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
 
@@ -106,6 +160,8 @@
         gSpacer1 = new com.valroza.guaxinim.ui.controls.GSpacer();
         gSpacer2 = new com.valroza.guaxinim.ui.controls.GSpacer();
         gSpacer3 = new com.valroza.guaxinim.ui.controls.GSpacer();
+        gSpacer4 = new com.valroza.guaxinim.ui.controls.GSpacer();
+        labelQuantidade = new com.valroza.guaxinim.ui.controls.GLabel();
 
         getContainerDelegate().add(windowHeader, java.awt.BorderLayout.NORTH);
 
@@ -135,11 +191,26 @@
         gridBagConstraints.gridy = 1;
         groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
 
-        // With both weights at 1 and fill BOTH, gSpacer3 at (4,2) takes all spare space, which
-        // keeps the label and combo at the upper left.
+        // gSpacer4 at (1,2) separates the combo row from the number of records in row 3.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
+
+        // The span includes the weighted column 4, so a long text does not widen the combo's
+        // column.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(labelQuantidade, gridBagConstraints);
+
+        // With both weights at 1 and fill BOTH, gSpacer3 at (4,4) takes all spare space, which
+        // keeps the labels and combo at the upper left.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
@@ -153,8 +224,10 @@
     private com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
     private com.valroza.guaxinim.ui.controls.GSpacer gSpacer2;
     private com.valroza.guaxinim.ui.controls.GSpacer gSpacer3;
+    private com.valroza.guaxinim.ui.controls.GSpacer gSpacer4;
     private com.valroza.guaxinim.ui.containers.GGroupingPane groupGeral;
     private com.valroza.guaxinim.ui.controls.GLabel labelGrupoPrincipal;
+    private com.valroza.guaxinim.ui.controls.GLabel labelQuantidade;
     private com.valroza.guaxinim.ui.controls.GDefaultWindowHeader windowHeader;
 
 }
